The address picker's province step currently forwards the city screen's result unchanged. The caller that opened the picker gets the "city_data" extra but never learns which province the user tapped. To know it, the caller would have to work it out from the city data or keep its own state.

The province step should add the chosen province's id, under the same "provinceId" key it already hands to the city screen, to the result it returns. The existing "city_data" must stay as it is.

The choice must also survive the system recreating the province screen while the city screen is on top. Cancelling the city screen must still leave the province list open.

Today the province screen does very little with the user's choice. In the item click listener it reads `provinceList.get(position)` into a local `item`. It puts `item.getID()` into the intent under "provinceId" and starts TYBCityActivity with request code 1. The chosen item is then forgotten. When `onActivityResult` sees request code 1 with `RESULT_OK`, it calls `setResult(RESULT_OK, data)` and `finish()`. The caller gets exactly what the city screen produced, and nothing from this step is added. TYBOrderFillActivity opens this screen, so the order form receives a city with no province id attached unless the city screen happens to repeat it.

The province is known at the moment of the tap, so that is the place to remember it. I keep the tapped position in an int field, `selectedProvincePosition`, starting at -1. I store a position rather than the model because it fits straight into a Bundle. `provinceList` is rebuilt deterministically from `selectAllProvince()` in `onCreate`, so a position is enough to find the model again later.

I considered putting the whole `ProvinceAddressModel` into the result. I don't know whether it is Serializable or Parcelable, and I only know its `getID()` accessor. Handing the caller a whole object would also be a new format that the caller would have to agree on. Reusing the "provinceId" key with the value from `getID()` is safer. The exact call `intent.putExtra("provinceId", item.getID())` already compiles in this file, so the same overload resolves whatever type `getID()` returns. Callers learn only one key name, and it is the one the picker already speaks.

A field alone is not enough, because of process death. Suppose the user taps a province, the city screen comes up, and the system kills the task in the background. When the user returns, the province activity is recreated beneath the city screen. Its field would be back at -1, and the result would quietly lack the province. So I override `onSaveInstanceState` to store the position under a private key. In `onCreate`, right after `provinceList` is loaded, I read it back with a default of -1. The restore must come after `provinceList = adderssManager.selectAllProvince()` so that I can check the position against the current list size. If the database ever returns fewer rows after recreation, a stale position that is now out of range is simply dropped rather than crashing.

In `onActivityResult`, the `RESULT_OK` branch now builds the outgoing intent. The city screen could finish with `RESULT_OK` and a null intent. Today that null is forwarded as-is, which is legal. If I want the province id to always arrive, I need an intent to put it in, so I use `data` when it is present and a fresh `Intent` otherwise. When `data` is non-null it is the same object, so "city_data" and any other extras the city screen set are untouched. The only difference is one more extra. If the position is invalid, nothing is added, and the result is what it is today, except that a null intent becomes an empty one. Cancellation is unchanged: the `resultCode == RESULT_OK` test still gates everything, so a cancelled city screen leaves the list open for another tap. Other request codes still fall to `default` and are ignored.

One edge case is whether the city screen itself might already put "provinceId" into its result. Probably it does not, since it is given that key as input. Even if it did, it would be the same id it received, so overwriting it with the same value is harmless. The caller side can keep reading "city_data" exactly as before. TYBOrderFillActivity needs no change to keep working, and can opt in to the province id whenever it wants.

Here is a worked example. The list holds four provinces and the user taps position 2, whose `getID()` is, say, 12. Today the caller's intent carries "city_data" only, assuming the city screen set just that. With the change, `selectedProvincePosition` becomes 2 on the tap. On `RESULT_OK` the same intent comes back with "city_data" unchanged and "provinceId" set to 12. In a second example, the activity is recreated after the tap. `onSaveInstanceState` wrote 2, and `onCreate` reads 2. The check 2 < 4 passes, so the field is 2 again, and the result still carries 12. If instead the reloaded list had only two entries, 2 < 2 fails, and the field stays -1. The result then carries only what the city screen returned.

The header comment currently says the intent is passed on "unchanged" and the caller gets "city_data" directly. That is no longer true, so I rewrite those sentences to describe the added province id and the restore behaviour. I also leave the remark about request code 1 where it is, so that it still sits next to `startActivityForResult`.

A test should cover several cases. Tapping a row and returning `RESULT_OK` with a "city_data" intent should give a result holding both "city_data" and that row's id under "provinceId". A `RESULT_OK` with a null intent should still yield an intent carrying "provinceId". `RESULT_CANCELED` should leave the activity unfinished with no result set. Recreating the activity between the tap and the city result should still produce the right province id.

@@ -1,9 +1,12 @@
 /*
  * First step of address picking. It lists all provinces from the local database and, on a tap,
- * starts TYBCityActivity with that province's id under request code 1. When the city screen comes
- * back with RESULT_OK, onActivityResult passes its intent on unchanged as this screen's own result
- * and finishes. The screen that opened the province list therefore gets the "city_data" extra
- * directly. If the city screen is cancelled, the province list stays open for another choice.
+ * starts TYBCityActivity with that province's id under request code 1. The tapped position is kept
+ * (also across recreation) so that, when the city screen comes back with RESULT_OK, onActivityResult
+ * can add the chosen province's id under "provinceId" to the city screen's intent before returning
+ * it as this screen's own result and finishing. The screen that opened the province list therefore
+ * gets the "city_data" extra as before, plus the province id. If the city screen returned no intent,
+ * a new one is created to carry the province id. If the city screen is cancelled, the province list
+ * stays open for another choice.
  */
 package com.brivorix.adderss;
 
@@ -21,7 +24,11 @@
 import java.util.List;
 
 public class TYBProvinceActivity extends ActionBarActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedProvincePosition";
+
     List<ProvinceAddressModel> provinceList;
+    // 当前被点击的省份在列表中的下标，-1 表示还没有选择
+    int selectedProvincePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
         AdderssManager adderssManager = new AdderssManager();
         // The list is read synchronously on the main thread before the adapter is built.
         provinceList = adderssManager.selectAllProvince();
+
+        // 页面被系统重建时（例如城市页在前台时进程被回收），恢复之前选择的省份
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < provinceList.size()) {
+                selectedProvincePosition = restoredPosition;
+            }
+        }
 
         // 2. 创建适配器
         TYBProvinceAdapter adapter = new TYBProvinceAdapter(this, R.layout.benz_item, provinceList);
@@ -61,6 +76,9 @@
                                     long id) {
                 ProvinceAddressModel item = provinceList.get(position);
 
+                // 记住被点击的省份，城市页返回时一起带回给调用方
+                selectedProvincePosition = position;
+
                 // 1.创建意图
                 Intent intent = new Intent(TYBProvinceActivity.this, TYBCityActivity.class);
 
@@ -72,6 +90,12 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedProvincePosition);
     }
 
     /**
@@ -88,7 +112,12 @@
                 if(resultCode == RESULT_OK){
                     // 只要被开启的 Activity 数据传回来，就代表当前 Activity 已经完成了自己的使命
                     // 当前的 Activity 也要设置数据，再关闭
-                    setResult(RESULT_OK, data);
+                    // 城市页可能没有回传 Intent，这时自己创建一个，保证调用方能拿到省份
+                    Intent result = data != null ? data : new Intent();
+                    if (selectedProvincePosition >= 0 && selectedProvincePosition < provinceList.size()) {
+                        result.putExtra("provinceId", provinceList.get(selectedProvincePosition).getID());
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
